A failed sign-in and a "reconnect required" result from a Games screen must leave the activity in the same signed-out state. Today each place resets that state with its own three statements, written in a different order. A future change to what "forget the login" means could then reach one path and miss the other. Both paths should share one definition of that reset, with no change in behaviour.

Two places clear the login state today. `onSignInFailed` sets `authoredOnce` to false, sets `needLogin` to 0 and saves 0 under the "login" key. In `onActivityResult`, when a Games screen returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, the code disconnects the client and `mHelper`. It then does the same three things, but saves the key before it updates `needLogin`. The comment there already says the saved login is cleared "as after a failed sign-in", so the code itself treats the two as one operation. The weakness is that this operation lives in two copies. If the meaning of the saved state changes, for example another field that must reset or a different stored value, nothing ties the copies together.

I will move the three statements into one private instance method next to `onSignInFailed`. The method's comment will explain why 0 is saved; that explanation now sits only in `onSignInFailed`. `onSignInFailed` becomes a call to it. In the reconnect branch the three statements become the same call, placed between the disconnects and the `runOnGLThread` that tells native code about the sign-out. I am not folding the disconnects or the `signOutNative` notification into the helper. `onSignInFailed` does neither today, and adding them there would change what native code sees after a failed sign-in. The helper is an instance method, not static, because `authoredOnce` is an instance field.

The order of the statements changes slightly in the reconnect path. `needLogin` is now set before the key is saved. Both statements run on the UI thread inside one callback, and nothing reads either value between them. The final state is therefore identical. The static `needLogin` is read by `gameServicesSignIn` only before it posts to the UI thread, and that read cannot observe a half-updated pair any differently than before. No caller-visible name changes. `GoblinDefenders` overrides `onActivityResult` and calls super, so it keeps getting this behaviour.

For example, suppose the activity is signed in: `authoredOnce` is true, `needLogin` is 1 and the saved key is 1. The achievements screen then returns the reconnect-required code. Under the present lines this ends with false, 0 and 0, then `signOutNative` runs on the GL thread. Under the new lines it ends with false, 0 and 0, followed by the same native call. A failed sign-in from a fresh start, where `needLogin` is -1, gives false, 0 and 0 under both versions, and no native notification under either.

A test should pin down that both paths share their effect. After a simulated sign-in failure, `gameServicesSignIn(true)` must return without attempting a sign-in, and `gameServicesSignIn(false)` must still try. The same two checks should hold after `onActivityResult` is driven with a quest or leaderboard request code and the reconnect-required response. The stored "login" integer should read 0 in both cases.

@@ -113,7 +113,15 @@
 
     @Override
     public void onSignInFailed() {
-        // Saving 0 blocks later automatic and checked sign-ins until the user signs in explicitly.
+        forgetLogin();
+    }
+
+    /**
+     * Drops this instance's sign-in state and saves 0 under the "login" key. Saving 0 blocks later
+     * automatic and checked sign-ins until the user signs in explicitly. A failed sign-in and a
+     * reconnect-required result from a Games screen both end up here.
+     */
+    private void forgetLogin() {
         authoredOnce = false;
         needLogin = 0;
         Cocos2dxHelper.setIntegerForKey("login", 0);
@@ -465,9 +473,7 @@
                 getCustomApiClient().disconnect();
                 mHelper.disconnect();
 
-                authoredOnce = false;
-                Cocos2dxHelper.setIntegerForKey("login", 0);
-                needLogin = 0;
+                forgetLogin();
 
 
                 // The native side learns of the sign-out on the GL thread.
